A client connection is only released when its command has been answered in full. If reading the command, stopping the server or writing the reply fails, the handler logs a warning and leaves the socket open, so the client may wait for a reply that never comes. A failure to set up the streams is worse: it goes to standard error, the handler carries on regardless, and a misleading second failure follows.

Rework the handler so every connection is closed whatever the outcome. A setup failure should be reported once, through the existing warning, with its real cause and no command read. Keep the stop handling apart from the connection's lifecycle. Commands, replies and their order must not change.

The handler does one short exchange: it reads a command with `readUTF`, compares it with `MESSAGES[1]`, stops the server or not, writes a reply and closes `output`. That last step, `this.output.close()`, is the only thing that ends the connection, because closing a socket's output stream closes the socket as well. It is the final statement of the `try`, so it is reached only when everything before it has succeeded.

Every other path goes to the `catch`, which calls `Log.warnWithTrace` and returns. Nothing there touches `socket`. The thread ends, but the connection stays open until something else happens to clean it up. For a client blocked on its reply this is the bad case: if `this.server.stop()` throws, no reply is written and no end of stream arrives either, so the client has no way to tell that its request has failed.

The constructor has a related weakness. It opens both streams, and on any exception prints a stack trace and returns normally. The accepting code does `new Thread(new ClientHandler(server.accept(), this)).start()`, so it starts a thread for the half-built handler anyway. If `getInputStream` is what failed, `input` is null and `run` dies with a `NullPointerException` at `readUTF`. The warning then carries that exception, while the real cause went to standard error.

There is a nastier variant if only `getOutputStream` fails. Then `input` works, the command is read, and a stop command really stops the server before the handler trips over the null `output`. It is probably rare, since a socket that refuses one stream usually refuses the other, but it shows that carrying on after a failed setup is wrong in itself and not just untidy in the log.

I considered letting the constructor throw. That would push a new exception into the accept expression, where it would perhaps end the accept loop because of one bad client. Closing the socket in the constructor and remembering a failure flag is possible too, but it spreads the lifecycle over two methods and needs a check at the top of `run`. Opening the streams as the first step of `run` is simpler: the constructor only stores its arguments, its signature is the same, and a setup failure lands in the `catch` that already handles everything else.

With setup inside `run`, one `finally` covers the whole life of the connection. It closes the socket and not the streams, because the socket exists even when neither stream was opened, and closing it closes both streams along with it. After a successful exchange `output.close()` has already closed the socket; `Socket.close()` on a closed socket does nothing, so the second call is harmless. I keep `output.close()` inside the `try`, so a failure while finishing the reply is still reported by the same warning.

Closing can itself throw an `IOException`. Letting it escape is not an option, since `run` cannot declare it, so the closing method catches it and logs it with `MESSAGES[4]`, the same warning text the handler uses already. In an unlucky case one connection gives two warnings, one for the exchange and one for the close. Those are two separate failures, so I accept that.

The stop branch moves into its own method so that `run` reads as open, read, answer, close. The order within it matters and I keep it: stop under the lock on `server`, then `MESSAGES[2]`, then `MESSAGES[0]` as well when `Flags.DEBUG_LEVEL` is not 0. It may be tempting to reply before stopping, but then the client would get a confirmation of something that had not happened yet. The method declares `throws Exception`, because I have not checked what `stop` declares, and the caller catches `Exception` anyway. The branch for any other command is a single write and stays inline.

Take a client that connects and closes its side without sending anything. At present `readUTF` throws an `EOFException`, the warning is logged, `output.close()` is skipped and our socket is left open. With the new lines the same exception gives the same warning, and then `finally` closes the socket. A client that announces four bytes, sends two and hangs up goes the same way, since `readUTF` fails with the same exception.

Now take a stop command with `DEBUG_LEVEL` at 0. Both before and after, the server is stopped, the client reads `MESSAGES[2]` and then end of stream. With the level at 1 it reads `MESSAGES[2]`, `MESSAGES[0]` and end of stream, again in both cases. A difference appears when `stop` throws: today the client gets nothing and keeps waiting, whereas afterwards it gets end of stream at once. A command that does not equal `MESSAGES[1]` still gets `MESSAGES[0]` alone.

One consequence is that `input` and `output` are null between construction and the start of `run`. They are package-visible, so another class could in principle read them early; that is improbable given how the handler is created and handed straight to a thread, but it deserves a quick search. The field comments should state it, along with the fact that the handler owns the socket. Opening the streams also moves from the accepting thread to the handler's own, which suits per-client work better.

A test can use a `Socket` subclass with canned streams and a flag for `close`. It should pin down that the socket ends up closed after a normal reply, after an empty input, and when `getInputStream` or `getOutputStream` throws. For the `getOutputStream` case it should also check that no input was consumed, which proves that a stop command is not acted on when it cannot be answered. Comparing the bytes written for both kinds of command guards the replies and their order.

@@ -4,17 +4,21 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 /**
  * Handles a single client connection.
+ * <p>
+ * The handler owns the connection from the moment it runs: it opens the streams, reads
+ * one command, answers it and closes the socket, whether or not the exchange succeeded.
  */
 class ClientHandler implements Runnable {
-    /** Client socket */
+    /** Client socket, closed by this handler at the end of {@link #run()} */
     Socket socket;
-    /** Input stream from client */
+    /** Input stream from client, null until {@link #run()} has opened it */
     DataInputStream input;
-    /** Output stream to client */
+    /** Output stream to client, null until {@link #run()} has opened it */
     DataOutputStream output;
     /** Server instance */
     PeriodicRefresher server;
@@ -39,14 +43,17 @@
     public ClientHandler(Socket socket, PeriodicRefresher server) {
         this.socket = socket;
         this.server = server;
+    }
 
-        try {
-            // Setup streams
-            this.input = new DataInputStream(socket.getInputStream());
-            this.output = new DataOutputStream(socket.getOutputStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Open both streams of the client socket. No command may be read unless both are
+     * available, since it could not be answered.
+     *
+     * @throws IOException if either stream cannot be opened
+     */
+    private void openStreams() throws IOException {
+        this.input = new DataInputStream(this.socket.getInputStream());
+        this.output = new DataOutputStream(this.socket.getOutputStream());
     }
 
     /**
@@ -81,25 +88,20 @@
     }
 
     /**
-     * Handle client communication.
+     * Handle client communication: open the streams, read one command and answer it.
+     * Any failure on the way is logged, and the connection is closed in every case.
      */
     @Override
     public void run() {
         try {
+            openStreams();
+
             // Read command from client
             String cmd = this.input.readUTF();
             Log.debug(MESSAGES[3]);
 
             if (MESSAGES[1].equals(cmd)) {
-                // Stop the server
-                synchronized (this.server) {
-                    this.server.stop();
-                }
-
-                this.output.writeUTF(MESSAGES[2]);
-                if (Flags.DEBUG_LEVEL != 0) {
-                    this.output.writeUTF(MESSAGES[0]);
-                }
+                stopServer();
             }
             else {
                 // Any other command
@@ -108,6 +110,37 @@
             this.output.close();
         } catch (Exception e) {
             Log.warnWithTrace(MESSAGES[4], e);
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Stop the server and confirm it to the client. The confirmation is only written
+     * once the server has been stopped.
+     *
+     * @throws Exception if the server cannot be stopped or the reply cannot be written
+     */
+    private void stopServer() throws Exception {
+        synchronized (this.server) {
+            this.server.stop();
+        }
+
+        this.output.writeUTF(MESSAGES[2]);
+        if (Flags.DEBUG_LEVEL != 0) {
+            this.output.writeUTF(MESSAGES[0]);
+        }
+    }
+
+    /**
+     * Close the client socket and with it both streams. After a successful exchange the
+     * socket is closed already and this does nothing.
+     */
+    private void closeConnection() {
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            Log.warnWithTrace(MESSAGES[4], e);
         }
     }
 }
